The frame store's limit on instantiated buffers can only be set when the store is constructed. A controller that hits memory pressure, or moves to smaller or fewer frames, has no way to shrink the pool without clearing everything, active frames included. It also cannot raise the limit later. We want the limit to be readable and adjustable on a live store. Lowering it should free pooled buffers straight away. Frames currently in use should stay untouched until they are removed, and then be released rather than pooled until the store fits again.

Today mMaxFrames is written once, in one of the two constructors, and read in one place: storeFrame only allocates a new buffer with createCopy() when getTotalBufferCount() is below it. Nothing else looks at the limit. The class comment even says the buffer count can be dropped under memory constraints, but the only lever is constructing a new store. On a live store the one way to shed memory is resetStorage(), which also empties mActiveBuffers and throws away every frame a controller is holding in a slot.

I want to add a getter and a setter for the limit. The getter just reports mMaxFrames, so callers can tell what they are working with. The setter stores the new value and then trims the free list. Raising the limit needs no further work, because the existing check in storeFrame picks it up on the next allocation.

Lowering the limit is where the thought goes. Pooled buffers in mAvailableBuffers belong to nobody, so they can be dropped immediately. A private helper removes them from the back while getTotalBufferCount() exceeds mMaxFrames and the list is non-empty. Taking from the back is cheap for an ArrayList. removeFrame appends released frames at the end, so the ones dropped first are the most recently released. storeFrame consumes from the front, so the order it sees among the survivors is unchanged.

Active buffers cannot be taken away; callers get them from getFrame and may still be reading them. So the rest of the shrink has to happen lazily in removeFrame. After the slot is removed from mActiveBuffers, the frame is added back to the free list only if getTotalBufferCount() is still below mMaxFrames. Otherwise it is simply handed to the caller and not pooled. I considered trimming inside storeFrame instead, but storeFrame only frees buffers too small for the incoming frame, and removeFrame is the moment a buffer becomes ours again. The javadoc line saying the frame goes back into the available frames and the inline comment there both become conditional, so I reword them. I also add a sentence to the class comment, since it is the natural place a reader looks for how to tune the limit.

I need to confirm this does not change behaviour for stores whose limit is never touched. storeFrame allocates only when the total is below the limit. Its other branch replaces an oversized slot's buffer one for one, and the loop over free buffers only ever shrinks the total. So the total never exceeds mMaxFrames. After the map removal in removeFrame the total is therefore at most mMaxFrames minus one, the new check is always true, and the frame is pooled exactly as before.

An example: with the default of 8, suppose five slots are active and three buffers are pooled. Today there is no way to get below 8 without resetStorage(). With the setter, setMaxFrames(4) drops all three pooled buffers, leaving a total of 5. The loop then stops because the list is empty. A following removeFrame("a") leaves 4 active; 4 < 4 is false, so that frame is returned but not pooled, and the total is 4. removeFrame("b") then finds 3 < 4 and pools its frame as usual.

Edge cases: while the total is above the new limit, storeFrame into an existing slot still works through its replace branch. A new slot can reuse a pooled buffer only if one survived, and no fresh allocation is made until the count drops. A limit of zero or below empties the pool and makes every later removal a drop. I do not clamp the value, because the constructor accepts the same range today.

Tests should pin down several things. The getter returns the constructor value and the set value. Lowering the limit reduces getAvailableBufferCount() immediately and leaves getActiveBufferCount() alone. removeFrame over the limit still returns the frame while the available count does not grow. Raising the limit lets storeFrame allocate again. A store that never calls the setter keeps its counts identical across store and remove cycles.

@@ -18,6 +18,8 @@
  * By default the buffer has up to Max_Frame_Buffers.
  * This can be dropped should there be memory conatraints but that will require
  * testing to find the optimal setting for your test sets.
+ * The limit can also be changed on a live store; lowering it releases pooled
+ * buffers straight away and active ones as they are removed.
  *
  * Not tread safe -- You shoudl wrap this in a synch as needed for you use.
  *
@@ -60,6 +62,34 @@
 
     //----------------------------------------------------------------------------------------------
     /**
+     * Returns the maximum number of frames this store will keep instantiated.
+     * @return  int the current frame limit
+     *
+     * @public
+     */
+    public int getMaxFrames()
+    {
+        return mMaxFrames;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Changes the maximum number of frames to keep instantiated.  Raising the limit only allows
+     * more buffers to be created later.  Lowering it releases pooled buffers right away until the
+     * total is back within the limit; active frames are never taken away, they are dropped
+     * instead of pooled when removed until the store fits again.
+     * @param   maxFrames maximum number of frames to keep instantiated
+     *
+     * @public
+     */
+    public void setMaxFrames(int maxFrames)
+    {
+        mMaxFrames  = maxFrames;
+        trimAvailableBuffers();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
      * Store a frame of image data with a slot name.
      * If the slot exists, it will be replaced
      * @param   slotName a name identifying the frame for future retrieval
@@ -143,7 +173,7 @@
     //----------------------------------------------------------------------------------------------
     /**
      * Removes an entry from the store and returns the ImageFrame.
-     * add the frameback into the available frames
+     * add the frameback into the available frames unless the store is over its frame limit
      * @param   slotName a name identifying the frame for future retrieval
      * @return  ImageFrame of frame removed or null if it was not found
      *
@@ -154,10 +184,10 @@
     {
         ImageFrame frameRemoved = mActiveBuffers.remove(slotName);
 
-        if (frameRemoved != null)
+        if (frameRemoved != null && getTotalBufferCount() < mMaxFrames)
         {
             // The removed frame returns to the free list but is also handed to the caller, who
-            // must stop using it once it is reused.
+            // must stop using it once it is reused.  Over the limit it is only handed back.
             mAvailableBuffers.add(frameRemoved);
         }
 
@@ -208,4 +238,18 @@
     {
         return mActiveBuffers.size() + mAvailableBuffers.size();
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Releases pooled buffers, most recently released first, while the total buffer count is
+     * above the frame limit.
+     */
+    private void trimAvailableBuffers()
+    {
+        while (mAvailableBuffers.size() > 0 && getTotalBufferCount() > mMaxFrames)
+        {
+            // remove from back
+            mAvailableBuffers.remove(mAvailableBuffers.size() - 1);
+        }
+    }
 }
